When a driver says calendar sync will not turn on, the device log says nothing about the permission step. A cancelled request, a refusal and a grant of only one of the two calendar permissions leave no trace, and neither do the driver's choices in the follow-up dialogs. Please make the calendar permission flow diagnosable from logcat: when we ask, what the system answered for each permission, which path the screen then took, and whether the driver declined or went to app settings. What the driver sees must not change, and no calendar data may be logged.

The permission flow on this screen has several outcomes that cannot be told apart afterwards. `onRequestPermissionsResult` checks only `grantResults[0]`, treats an empty array as denied, and then calls `presenter.onWatch()`, `showPermissionRationaleDialog()` or `showPermissionDeniedDialog()`. None of these branches records why it was taken. The second buttons of both dialogs end in `onPermissionDenied` and `dismissDialog`, which have empty bodies, so a driver who backs out there also leaves nothing behind.

The least obvious case is a partial grant. `requestCalendarPermissions` asks for `READ_CALENDAR` and then `WRITE_CALENDAR`, so results of 0 and -1 mean that reading is granted and writing is denied. The present condition looks at the 0, calls `presenter.onWatch()` and says nothing about the -1. If writing to the calendar fails later, nothing connects that failure to the permission answer. With the new lines, the same input still reaches `presenter.onWatch()`, but the log first gets a warning that reads "Calendar permissions denied: android.permission.WRITE_CALENDAR".

The second ambiguous case is a cancelled request, where both arrays are empty. Today it falls into the else branch like a refusal, and if `shouldShowRequestPermissionRationale` returns false, the driver gets the app settings dialog. From the outside that looks the same as a permanent denial. I want a separate message for it, so the new `logPermissionResult` checks for an empty `grantResults` first, warns that the request was cancelled without an answer, and returns. The branch that follows then logs which dialog it shows, so the two entries together explain what the driver saw.

I keep the reporting of the answer apart from the decision. `logPermissionResult` reads the two arrays and returns nothing, and the existing conditions stay as they are. It would be tempting to make the check require both permissions while I am here, but that would change which drivers reach `presenter.onWatch()`, and this task asks only for visibility. The log should show how often partial grants happen before anyone decides about that. The helper pairs permissions with results by index and uses `getOrNull`, so if the results were ever shorter than the permissions, the missing ones would be reported as denied and the logging itself would not throw.

In the dialogs I log only what is otherwise silent. Declining the rationale and declining app settings each get an info line in their own handler, and the settings button logs before it calls `openAppSettings()`. Allow needs no line of its own, because `onPermissionAllowed` goes through `requestCalendarPermissions`, which now logs every request. A retry therefore shows up as a second "Requesting calendar permissions" entry. Two comments call the handlers empty, which stops being true, so they have to change as well.

I use `android.util.Log` directly, with one `LOG_TAG` in the companion object, so the whole flow can be filtered by a single tag. The project may have its own logging wrapper, which still has to be checked, but the platform class needs only an import and works everywhere this activity runs. Cancelled requests and denied permissions are warnings, because sync may not work after them. Everything else is info, since it is normal progress.

The messages contain only permission names and fixed text. I deliberately leave out anything about the driver's calendars, because their names can be personal and they do not help to explain a permission problem.

A test should call `onRequestPermissionsResult` with the calendar request code and three inputs: both granted, read granted with write denied, and empty arrays. It should pin the message for each and confirm that the first two still call `presenter.onWatch()` while the third does not. A different request code should log nothing here and still reach the base class. Such tests probably need Robolectric or a similar environment, because the `Log` methods in the plain unit-test `android.jar` throw by default.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.app.ActivityCompat
@@ -62,17 +63,21 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_PERMISSIONS_CALENDAR){
+            logPermissionResult(permissions, grantResults)
             // Only the first result is checked, which is READ_CALENDAR given the order
             // requestCalendarPermissions asks in; an empty array, as on a cancelled request,
             // counts as denied.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(LOG_TAG, "Starting to watch after the permission result")
                 presenter.onWatch()
             } else {
                 // If the system would still prompt again, explain and offer to retry; otherwise
                 // only app settings can grant it.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
+                    Log.i(LOG_TAG, "Showing the permission rationale dialog")
                     showPermissionRationaleDialog()
                 } else {
+                    Log.i(LOG_TAG, "Showing the app settings dialog")
                     showPermissionDeniedDialog()
                 }
             }
@@ -180,7 +185,27 @@
         presenter.onCalendarSelected(calendar)
     }
 
+    /**
+     * Logs how the system answered the calendar request, including a grant of only one of the two
+     * permissions. It only reports; the caller decides what happens next.
+     */
+    private fun logPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "Calendar permission request was cancelled without an answer")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            Log.i(LOG_TAG, "Calendar permissions granted")
+        } else {
+            Log.w(LOG_TAG, "Calendar permissions denied: ${denied.joinToString()}")
+        }
+    }
+
     private fun requestCalendarPermissions() {
+        Log.i(LOG_TAG, "Requesting calendar permissions")
         // Both permissions share one request code, so onRequestPermissionsResult handles them
         // together.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), REQUEST_CODE_PERMISSIONS_CALENDAR)
@@ -188,11 +213,14 @@
 
     private fun showPermissionDeniedDialog() {
         // Shown when further prompts are blocked: one button opens app settings, and the other
-        // calls the empty dismissDialog.
+        // calls dismissDialog, which only logs the choice.
         DialogBuilders.createAlertDialog(this) {
             setTitle(getString(R.string.calendar_sync_permission_disable_title))
             setMessageResource(R.string.calendar_sync_permission_disable_subtitle)
-            setButtonWithResource(R.string.go_to_settings) { this@CalendarSyncActivity.openAppSettings() }
+            setButtonWithResource(R.string.go_to_settings) {
+                Log.i(LOG_TAG, "Opening app settings from the permission dialog")
+                this@CalendarSyncActivity.openAppSettings()
+            }
             setSecondButtonWithResource(R.string.not_now){ dismissDialog(it)}
         }.dialog
     }
@@ -201,7 +229,7 @@
         DialogBuilders.createAlertDialog(this) {
             setTitle(getString(R.string.calendar_sync_permission_title))
             setMessageResource(R.string.calendar_sync_permission_subtitle)
-            // Allow repeats the system permission request; Deny runs the empty onPermissionDenied.
+            // Allow repeats the system permission request; Deny only logs in onPermissionDenied.
             setButtonWithResource(R.string.allow) { onPermissionAllowed(this@CalendarSyncActivity, it) }
             setSecondButtonWithResource(R.string.deny) { onPermissionDenied(it) }
         }.dialog
@@ -211,9 +239,13 @@
         activity.requestCalendarPermissions()
     }
 
-    private fun onPermissionDenied(dialogInterface: DialogInterface) {}
-
-    private fun dismissDialog(dialogInterface: DialogInterface) {}
+    private fun onPermissionDenied(dialogInterface: DialogInterface) {
+        Log.i(LOG_TAG, "Driver declined the permission rationale")
+    }
+
+    private fun dismissDialog(dialogInterface: DialogInterface) {
+        Log.i(LOG_TAG, "Driver declined to open app settings")
+    }
 
     companion object {
         /**
@@ -223,6 +255,11 @@
         private const val REQUEST_CODE_PERMISSIONS_CALENDAR = 25312
 
         /**
+         * Shared by every log line of the permission flow, so logcat can be filtered by it.
+         */
+        private const val LOG_TAG = "CalendarSync"
+
+        /**
          * Opens the screen from any activity with no extras; all state comes from the presenter.
          */
         fun start(activity: Activity) {
